When an app update fails to download or never reaches the installer, the update dialog leaves nothing in the device log. The system knows why a download failed, how much arrived and where the file went, but none of that is kept, so a stuck or failed update cannot be told apart from a slow one. Please make the update traceable from the moment it is queued, through each completion notice, to the handover to the installer, including the cases where the download record or the file is missing. What the user sees must not change.

The update runs through several asynchronous steps: the request goes to the system's DownloadManager, a completion broadcast comes back, checkStatus queries the stored id, and installAPK passes the file on. None of these steps writes anything down at the points I am looking at. If one goes wrong, the only evidence is the state of the dialog and, for a failed download, a short toast on the user's screen, and that says what happened without saying why.

The gap is widest in checkStatus. It reads COLUMN_STATUS from the cursor and switches on it, but the same row also holds the reason, the byte counts and the local file address, and those are ignored. At the end of the failure branch the button row becomes visible again, so a full disk, a missing page on the server and too many redirects all look alike. The existing comment says that paused, pending and running change nothing, which is right for behaviour but means those states also pass unnoticed.

There is a second silent path in the same method. If moveToFirst returns false, the method simply ends. That probably happens when the user clears the download from the system list while it is in progress. From outside it looks exactly like a download that is still going, so it deserves a warning of its own that names the id that was looked up.

The receiver needs attention too. Its comment says it fires for every completion broadcast the context receives, and that checkStatus narrows things down by querying downloadId. The broadcast carries the id of the download that finished, so I log that id next to the one the dialog is waiting for. I do not filter on it. Returning early for a foreign id would be tempting, but it changes when the status is checked, and this work is about seeing what happens, not altering it.

Take a concrete case where the dialog waits for download 42 and another download of the app, 41, completes first. Today onReceive calls checkStatus, which finds 42 running and does nothing, and no trace remains. With the new lines the log says that download 41 finished while waiting for 42 and that it is not this update, followed by a line saying 42 is running with so many bytes out of the total. Anyone reading that sees at once that the early broadcast was harmless.

Now take 42 failing with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the visible outcome is just a toast saying 下载失败 and the restored buttons. Under the new lines an error entry says that download 42 is failed, gives the bytes received and ends with the name insufficient space. If the server answers 404 instead, DownloadManager puts the HTTP status itself in the reason column, so there is no constant to match. The fallback then prints code 404, which is more useful than a generic unknown.

I put the cursor reading into one private method, logDownloadState, called right after the status is read and before the switch. The alternative is a log call in each case of the switch, but that repeats the column lookups and makes it easy to forget one state. A single call before the switch also runs before any branch closes the cursor, so the row is still readable. Two small lookup methods turn the status and the failure reason into words, because a bare integer in a log sends the reader off to the platform documentation.

The severity follows the outcome: a failure is an error, a pause or a missing record is a warning, and the normal states are informational. The broadcast line is only debug, since it can repeat for unrelated downloads. For a pause I print the raw code and do not translate it, because pauses normally resolve themselves and the number is enough for the rare case where someone has to look it up. The total size may be reported as -1 when the server does not announce a length, and I let that value through as it is.

At the queueing step I record the id, the destination path and how many bytes already sit at that path. The length is taken before enqueue is called, since afterwards the download provider may already be writing there. A leftover file matters because the system may refuse the destination or save under a different name, depending on the platform version. If getSystemService returns nothing, an error line now says that the update is not queued. The receiver is still registered afterwards, just as it is today.

That leads to the handover. installAPK works from pathstr, the path remembered when the request was made, not from what the download record says. So the state line includes the local address that DownloadManager reports, and the installer line includes pathstr with its size. If the two disagree, the log shows it. When the file is absent or empty, File.length gives 0 and the entry becomes an error that also says whether the file exists. I place this at the top of the method, so that it is written even if a later step there throws, and the method then carries on as before.

I keep the download address out of the messages. It may be long or carry parameters, and the id and the reason are enough to diagnose a failure. The fragment that owns the dialog creates it, passes in the version information and reads it back. None of those calls changes in signature or result, and everything new is private, so the only thing an outside observer notices is the extra log output.

A test should run against a faked download service and a captured log. It should check that a failed row with a known reason yields an error entry containing that reason's name, that reason 404 yields code 404, and that an empty cursor yields a warning with the id. It should also confirm that a broadcast for a foreign id still leads to a status query, and that an empty file at the remembered path is logged as an error while the installer intent is still sent. Those last two guard the promise that logging does not steer the flow.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 
 public class UpdateDialog extends Dialog {
+    private static final String TAG = "UpdateDialog";
     private DialogUpdateBinding binding;
     private DownloadManager downloadManager;
     private String pathstr;
@@ -48,6 +50,10 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The id is only logged, not filtered on; checkStatus still decides by its own query.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.d(TAG, "download " + finishedId + " finished, waiting for " + downloadId
+                    + (finishedId == downloadId ? "" : ", not this update"));
             checkStatus();
         }
     };
@@ -101,9 +107,15 @@
             downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         }
         if (downloadManager!=null) {
+            // Measured before enqueue, because the download may start writing right after it.
+            long leftover = file.length();
             // downloadId identifies this request in later queries; it stays 0 if the service could
             // not be obtained.
             downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "download " + downloadId + " queued for " + pathstr
+                    + ", bytes already there: " + leftover);
+        } else {
+            Log.e(TAG, "download service unavailable, update not queued");
         }
         getContext().registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));//注册广播接收者，监听下载状态
@@ -119,6 +131,7 @@
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            logDownloadState(cursor, status);
             // Paused, pending and running statuses change nothing; only success and failure act.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
@@ -143,6 +156,64 @@
                     binding.llBtn.setVisibility(View.VISIBLE);
                     break;
             }
+        } else {
+            Log.w(TAG, "no record of download " + downloadId + ", it may have been removed");
+        }
+    }
+
+    /**
+     * Logs the row checkStatus is looking at. Must be called while the cursor is still open.
+     */
+    private void logDownloadState(Cursor cursor, int status){
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        String message = "download " + downloadId + " is " + statusName(status)
+                + ", " + soFar + " of " + total + " bytes, local file " + localUri;
+        if (status == DownloadManager.STATUS_FAILED) {
+            Log.e(TAG, message + ", reason: " + failureName(reason));
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            Log.w(TAG, message + ", pause code " + reason);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String statusName(int status){
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "in unknown status " + status;
+        }
+    }
+
+    private static String failureName(int reason){
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                // For HTTP errors the reason is the HTTP status itself, such as 404.
+                return "code " + reason;
         }
     }
 
@@ -155,6 +226,12 @@
     }
 
     private void installAPK() {
+        File apk = new File(pathstr);
+        if (apk.length() > 0) {
+            Log.i(TAG, "handing " + pathstr + " to the installer, " + apk.length() + " bytes");
+        } else {
+            Log.e(TAG, "nothing to install at " + pathstr + ", file exists: " + apk.exists());
+        }
         // The file is made readable before the installer opens it.
         setPermission(pathstr);
         Intent intent = new Intent(Intent.ACTION_VIEW);
